The import tests only prove that a first import writes a record. Nothing checks what happens when the same rule or rule task file is imported a second time in add mode into a domain that already holds that number. Such an import should be refused with the same "code already exists" message the share rule import gives, and it must leave no duplicate behind. The rule task import page's upload-first prompt is also never checked. The "no copy" claim after a share rule update rests only on a name check. These paths should be pinned down so duplicate numbers cannot slip in unnoticed.

The class moves three kinds of records from model 1 into domain 22 through export files. For plain rules it reads the file the list offers for download. For share rules and rule tasks it builds the file by calling the export services directly. Each case uploads the text into an import page, clicks OK and searches the joined output lines for a success or refusal message. Only the share rule case imports twice. In add mode it expects "SR01：编码已存在，未导入。" and in add-and-update mode it expects "更新 1 条分成分摊规则". The rule case and the rule task case each import once and stop after reading back the new record.

That leaves a gap in exactly the situation import pages are most likely to get wrong: a number that already exists in the target domain. For rules the test loads R01 in domain 22 with loadSingle. That call would still pass if two R01 records sat in domain 22, because it simply returns one of them. The rule task check has the same blind spot. It loads T01 in domain 22 and counts its three entries, but it never asks whether T01 is there once or twice. The share rule case says in a comment that the update "made no copy". The only proof is that record 3000000091 now carries the new name, and a copy written next to it would not change that.

The upload-first prompt is checked only on the rule import page. In the task case the page is opened with an empty step list, so its OK-before-upload behaviour is never exercised. Each import page probably handles that prompt for itself, so one page passing says little about the others.

I want to sharpen the tests rather than change anything the host does. The class header and the class javadoc have to follow. The javadoc currently ends with "no file is refused". That is already loose, given the SR01 refusal, and it becomes plainly false once two more refusals are asserted. I reword it and add a sentence to the header comment.

To count records I add a small private helper that calls BusinessDataServiceHelper.load with the entity name, "id" as the only selected property, and number and domain filters, and returns the array length. BusinessDataServiceHelper and QFilter are already imported and used here with the same filter shape, so no new import is needed. I considered asserting on loadSingle returning non-null. That is exactly the weak check I am trying to move past, so a count is the right tool. For SR01 I do not know for certain which domain the share rule list imports into, only that the header says it is the domain that already holds SR01. So there I count by number alone across the entity. No test here should create a second SR01, so the expected value is 1 whichever order JUnit picks.

For the rule case I keep the downloaded text in a local variable instead of passing the Scanner result straight into upload, so the same file can be uploaded again. For the second attempt I open a fresh import page with RulesData.run rather than reusing h. After a successful import the page may well close, and the share rule case also opens a new page, through bar_import, before its second attempt. The fresh page gets the same modelId, domainId and categoryId as the first one and no initial steps. The file is uploaded and OK is clicked, and the output must contain "R01：编码已存在，未导入。", which follows the pattern of the SR01 message. Then countInDomain for emr_rule_entity, R01 and 22 must be 1.

Take the rule case as an example. Today, after the first import, domain 22 holds one R01 and the test ends green. Suppose the import page ignored existing numbers. Then a second import would give two R01 records in domain 22 and an output without the refusal text. Under the new lines that run fails on the missing message, before the count of 2 instead of 1 is even checked. The first import is untouched, so its assertions on "导入成功，共导入 1 条规则。" and on "scope([]);" stay exactly as they are.

For rule tasks the page is now opened with a single OK click as its initial step, mirroring the rule case, and RulesData.text(t) must contain "请先上传导入文件。". The existing comment about T01 being exported with model id 1 still holds. The export result goes into a local variable so it can be uploaded twice. After the three-entry check, a second task import page is opened on domain 22. The same file goes in and OK is clicked, and the output must contain "T01：编码已存在，未导入。". The count of T01 in emr_rule_task_entity for domain 22 must be 1. One more edge matters here. The first task page now receives a click before its upload, so the test also pins that a refused OK leaves the page usable, which the rule case already relies on.

No check is loosened. Every existing assertion keeps its message text and expected value, and only the rule task run gains an initial click that the page is expected to answer with the prompt. The new assertions use only messages already used in this class or messages formed on the SR01 pattern. They use RulesData.run, RulesData.text, upload and Host.step in shapes the file already calls, plus BusinessDataServiceHelper.load for the counts.

@@ -3,7 +3,8 @@
  * checks the import pages and what they write. Files come either from the list's export download
  * or straight from the export services. upload feeds the text into the open import page as an
  * upload step, and each OK click returns the host's output lines for checks. The share rule case
- * imports twice, in two modes, into the domain that already holds SR01.
+ * imports twice, in two modes, into the domain that already holds SR01. Rules and rule tasks are
+ * imported a second time in add mode, which must be refused and leave a single record per number.
  */
 package kd.epm.emr.formplugin.rules;
 
@@ -22,7 +23,10 @@
 import kd.epm.emr.business.rules.transfer.exports.ShareRuleExportService;
 import standin.Host;
 
-/** Rules, share rules and rule tasks exported to a file are imported into another domain; no file is refused. */
+/**
+ * Rules, share rules and rule tasks exported to a file are imported into another domain; a number
+ * already in that domain is refused in add mode and never duplicated.
+ */
 public class TransferImportTest {
 
     /** The user uploads the file (its text) into the open import page. */
@@ -33,6 +37,12 @@
         step.put("upload", "export.dts");
         step.put("text", text);
         h.step(step.toJSONString());
+    }
+
+    /** How many records of the entity carry the number in the domain. */
+    private static int countInDomain(String entity, String number, long domain) {
+        return BusinessDataServiceHelper.load(entity, "id",
+                new QFilter[]{new QFilter("number", "=", number), new QFilter("domain", "=", domain)}).length;
     }
 
     @Test
@@ -53,7 +63,8 @@
         Host h = RulesData.run("emr_rule_import", "\"modelId\": 1, \"domainId\": 22, \"categoryId\": \"70\"", "{\"click\": \"btnok\"}");
         assertTrue(RulesData.text(h), RulesData.text(h).contains("请先上传导入文件。"));
         // the file the list gave to download
-        upload(h, new java.util.Scanner(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url), "UTF-8").useDelimiter("\\A").next());
+        String file = new java.util.Scanner(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url), "UTF-8").useDelimiter("\\A").next();
+        upload(h, file);
         String out = String.join("\n", h.step("{\"click\": \"btnok\"}"));
         assertTrue(out, out.contains("导入成功，共导入 1 条规则。"));
         // The copy is found by R01's number in domain 22, so it is a new record beside the
@@ -61,6 +72,14 @@
         DynamicObject copy = BusinessDataServiceHelper.loadSingle("emr_rule_entity", "id,entryentity",
                 new QFilter[]{new QFilter("number", "=", "R01"), new QFilter("domain", "=", 22L)});
         assertEquals("scope([]);", copy.getDynamicObjectCollection("entryentity").get(0).getString("segment_expression"));
+
+        // A second import of the same file into domain 22 finds R01 there already and, in add
+        // mode, writes nothing.
+        Host again = RulesData.run("emr_rule_import", "\"modelId\": 1, \"domainId\": 22, \"categoryId\": \"70\"", "");
+        upload(again, file);
+        out = String.join("\n", again.step("{\"click\": \"btnok\"}"));
+        assertTrue(out, out.contains("R01：编码已存在，未导入。"));
+        assertEquals(1, countInDomain("emr_rule_entity", "R01", 22L));
     }
 
     @Test
@@ -84,14 +103,26 @@
         // The name changed on record 3000000091 itself, so the update wrote into the existing rule
         // and made no copy.
         assertEquals("Share rule imported", BusinessDataServiceHelper.loadSingle(3000000091L, "emr_rule_entity").getString("name"));
+        // SR01 is still held by one record only.
+        assertEquals(1, BusinessDataServiceHelper.load("emr_rule_entity", "id", new QFilter[]{new QFilter("number", "=", "SR01")}).length);
 
-        Host t = RulesData.run("emr_rule_task_import", "\"modelId\": 1, \"domainId\": 22", "");
+        Host t = RulesData.run("emr_rule_task_import", "\"modelId\": 1, \"domainId\": 22", "{\"click\": \"btnok\"}");
+        // The task import page also asks for the file first and stays open for the upload.
+        assertTrue(RulesData.text(t), RulesData.text(t).contains("请先上传导入文件。"));
         // T01 is exported with model id 1 and imported into domain 22.
-        upload(t, new RuleTaskExportService().export(Collections.singleton(3000000101L), 1L));
+        String tasks = new RuleTaskExportService().export(Collections.singleton(3000000101L), 1L);
+        upload(t, tasks);
         out = String.join("\n", t.step("{\"click\": \"btnok\"}"));
         assertTrue(out, out.contains("导入成功，共导入 1 条规则任务。"));
         DynamicObject task = BusinessDataServiceHelper.loadSingle("emr_rule_task_entity", "id,ruleentry", new QFilter[]{new QFilter("number", "=", "T01"), new QFilter("domain", "=", 22L)});
         // Three entries arrive: begin, rule node N1 and end.
         assertEquals(3, task.getDynamicObjectCollection("ruleentry").size());
+
+        // Importing T01 again in add mode is refused, and domain 22 keeps a single T01.
+        Host again = RulesData.run("emr_rule_task_import", "\"modelId\": 1, \"domainId\": 22", "");
+        upload(again, tasks);
+        out = String.join("\n", again.step("{\"click\": \"btnok\"}"));
+        assertTrue(out, out.contains("T01：编码已存在，未导入。"));
+        assertEquals(1, countInDomain("emr_rule_task_entity", "T01", 22L));
     }
 }
